The list of tracked locations lets a user tap a record to see it on the map, and that is all it can do with it. There is no way to send a recorded track to another app, for example to pass it to a colleague or keep a copy elsewhere. A long press on a row should offer to share that record's date label and location values as plain text through the system share sheet.

Today `onBindViewHolder` fetches the `TrackedLocations` for the position and puts `getDateTime()` into `dateTimeTextView`. It then sets a single click listener on `trackedLocationsRelativeLayout`. That listener packs `getLocationValues()` and `getDateTime()` into a bundle and starts `MyLocationsActivity`. No long-click listener is set, so a long press on a row just opens the map like a tap. The data for a record is only ever passed to the map screen, and the user cannot get it out of the app.

I want to share from this adapter rather than from the activity that owns the list. The adapter already holds the `Activity` it was built with and the bound record, so it has everything it needs. The caller builds the adapter with the list and `TrackedLocationsActivity.this`, and that does not change. I set the long-click listener in `onBindViewHolder` next to the click listener, following the pattern the existing comment explains: a fresh listener on every bind, closing over the current `trackedLocations`, so a recycled holder shares the record it shows now and not an earlier one. The intent building goes into a small private helper, `shareTrackedLocation`, so the bind method stays readable. The listener returns true so the long press is consumed and does not also fire the tap that opens the map. I use a plain `ACTION_SEND` wrapped in `Intent.createChooser`. The chooser always resolves, so I don't need to check whether any app can handle the intent, and it needs no import beyond the existing `Intent`. I could have added a share button to the row layout, but that means changing the layout resource and the holder. A long press keeps the row's appearance as it is.

Here is an example record with date label "12-03-2017 10:15" and location values "12.97,77.59;12.98,77.60". Under the present lines, a long press on it opens the map just as a tap does. Under the new lines, a tap still opens the map. A long press opens the share chooser with subject "12-03-2017 10:15" and the text "12-03-2017 10:15", then a newline, then "12.97,77.59;12.98,77.60". I don't know for certain that a record can have no location values. If `getLocationValues()` returns null, plain concatenation would put the word "null" into the shared text. For that case the helper shares only the date label.

Nothing else about the adapter changes. The tap behaviour, the extras "LocationValues" and "LocationKey", the row animation call and `getItemCount` stay as they are. The header comment says rows open the map "when tapped" and that `onBindViewHolder` "sets its click listener". I update it to mention the long press and both listeners, so it stays true.

A test should check a few things. A long click on a bound row fires an `ACTION_SEND` chooser whose inner intent has type "text/plain", the expected subject and the expected text. A long click does not start `MyLocationsActivity`. When a holder is rebound to another position, the long press shares the new record.

@@ -1,8 +1,9 @@
 /*
  * Binds TrackedLocations rows to a list in which each row shows its date label and, when tapped,
- * opens MyLocationsActivity for that record. The adapter shares the list passed in by its caller,
- * so rows appear in that list's order. onCreateViewHolder inflates a row, and onBindViewHolder
- * fills it and sets its click listener.
+ * opens MyLocationsActivity for that record. A long press instead offers to share the record's
+ * date label and location values as plain text. The adapter shares the list passed in by its
+ * caller, so rows appear in that list's order. onCreateViewHolder inflates a row, and
+ * onBindViewHolder fills it and sets its click and long-click listeners.
  */
 package in.velrifen.app.mylocations.adapter;
 
@@ -81,9 +82,34 @@
             }
         });
 
+        // Like the click listener, this is set again on every bind so it shares the shown record.
+        holder.trackedLocationsRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareTrackedLocation(trackedLocations);
+                // Consume the long press so it does not also open the map screen.
+                return true;
+            }
+        });
+
         //Row Animation
         CustomAnimation.scrollAnimations(activity,holder.itemView, position, -1);
 
+    }
+
+    /**
+     * Opens the system share chooser with the record's date label and location values as plain
+     * text. When the record has no location values only the date label is shared.
+     */
+    private void shareTrackedLocation(TrackedLocations trackedLocations) {
+        String locationValues = trackedLocations.getLocationValues();
+        String dateTime = trackedLocations.getDateTime();
+        String shareText = locationValues == null ? dateTime : dateTime + "\n" + locationValues;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, dateTime);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        activity.startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
